Reading the updated user's vehicle lists from a removal response takes a four-step chain. It throws a NullPointerException when the optional removeVehiclesFromList field is absent, so callers must guard it by hand. I want a direct, null-safe way to reach the returned user fragment from the response data.

MutationData holds a single optional field. FIELDS marks removeVehiclesFromList as optional, and the constructor accepts null for it. The actual content a caller wants is the MyCarsUserFragment carrying the favourite, owned and recently added vehicles. That sits three levels further down: RemoveVehiclesFromList holds a MutationUser, which holds a MutationUserFragments, which holds the fragment. The repository that runs this mutation takes getRemoveVehiclesFromList() and immediately calls getUser() on it with no null check. A response where the field comes back null therefore fails with a NullPointerException instead of being treated as "no data".

The nested levels below the root are safe to chain. RemoveVehiclesFromList, MutationUser and MutationUserFragments all run checkNotNull on their fields in their constructors. Only the root can be empty. So I want one accessor at each of two levels. RemoveVehiclesFromList gets a plain shortcut, user.getFragments().getMyCarsUserFragment(), with no checks because its constructor already guarantees user. MutationData gets the same-named accessor that returns null when removeVehiclesFromList is null and otherwise delegates. This keeps the null handling in the one class that actually permits null. It also keeps each class's accessor meaningful on its own. I prefer this over a single deep accessor on MutationData that reaches through every level, because that would duplicate the chain.

Nothing existing changes. getRemoveVehiclesFromList, getUser and the marshallers, mappers, equals and hashCode stay as they are. The repository's current chain still compiles and behaves the same, and it can switch to the new accessor later. The accessor returns the very instance held by MutationUserFragments, not a copy, so identity comparisons hold.

Take a MutationData built with null. Today, the chain getRemoveVehiclesFromList().getUser() throws a NullPointerException. With the new accessor, getMyCarsUserFragment() returns null. Take a MutationData whose payload holds a user with fragment F. Both the old chain and the new accessor yield F. A test should pin down both cases: null for the empty root, and assertSame against the fragment passed into MutationUserFragments for the full tree.

@@ -192,6 +192,14 @@
       return this.removeVehiclesFromList;
     }
 
+    /**
+     * Shortcut to the user fragment returned by the removal. Returns null when the response carries
+     * no removeVehiclesFromList, the only field in the tree that may be absent.
+     */
+    public MyCarsUserFragment getMyCarsUserFragment() {
+      return removeVehiclesFromList != null ? removeVehiclesFromList.getMyCarsUserFragment() : null;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         public void marshal(ResponseWriter writer) {
@@ -292,6 +300,14 @@
 
     public MutationUser getUser() {
       return this.user;
+    }
+
+    /**
+     * The updated user's fragment, reached through user and its fragments holder. Both are required
+     * by their constructors, so this never returns null.
+     */
+    public MyCarsUserFragment getMyCarsUserFragment() {
+      return user.getFragments().getMyCarsUserFragment();
     }
 
     public ResponseFieldMarshaller marshaller() {
